Each item in the quick-basket list describes its row twice: once by being a photo or size item, and once through its resource value. If the two disagree, the list crashes while it creates or binds the row, although the item's kind already says what to show. Make the item's kind the only thing that decides which row appears, so that a wrong resource value can no longer break the list. Correctly built items must look and behave as they do today, and unknown view types must still be rejected. An item that is neither kind should be rejected too.

The adapter shows two kinds of row, and today two separate facts about an item decide how a row is handled. getItemViewType returns adapterData[position].resource, so the item's resource field chooses which holder onCreateViewHolder builds. onBindViewHolder ignores that field and branches on the item's subtype, then casts the holder to match. Nothing in the adapter checks that the two facts agree. The header comment has to spell the agreement out as a duty for whoever builds the items.

Two example inputs show what a disagreement costs. Take a QuickBasketPhotoView whose resource is R.layout.item_store_mode_size. Under the present lines getItemViewType returns the size layout id, and onCreateViewHolder builds an ItemProductSizeViewHolder. Binding then enters the photo branch and casts that holder to QuickBasketPhotoViewHolder, which fails with a ClassCastException. Now take the same photo item with a resource of 0. That value matches neither layout branch, so creation throws IllegalArgumentException with "Invalid ViewType Provided". In both cases the subtype already says that this is a photo row.

The cause is that the resource field repeats information the subtype carries, and the adapter trusts the copy at one step and the original at the next. I want a single source, and the subtype is the right one. Binding cannot do without it, because only the subtype gives access to the product or the size item. The resource field adds nothing that the adapter could not work out from the subtype.

So I introduce a private enum, RowType, with the entries PHOTOS and SIZE, each holding its layout id. RowType.of takes an item and returns its entry by subtype, and getItemViewType returns the layoutId of that entry. With the first example, the photo item whose resource names the size layout now yields PHOTOS and therefore R.layout.item_quick_basket_photos. A QuickBasketPhotoViewHolder is created, and the cast in binding succeeds. The item with a resource of 0 takes exactly the same path, because the field is no longer read.

A smaller option is to check the resource against the subtype in getItemViewType and throw a clearer message when they differ. That would improve the diagnosis, but the list would still crash over a value it does not need. Another option is to branch on the holder type when binding. That would avoid the failed cast, but a photo item would then sit in a size row with nothing sensible to bind. Neither option removes the duplicate decision.

I keep the layout id as the view type instead of switching to the enum's ordinal. For an item whose resource is already right, getItemViewType then returns the same number as before, so any code that compares view types with layout ids, such as an item decoration, is unaffected. I do not know of such code, but keeping the value costs nothing. Recycling also still happens only among rows of the same layout, because each entry has its own id.

On the creation side, RowType.fromViewType turns the integer back into an entry. For an id that belongs to no entry it throws the same IllegalArgumentException with the same text as the present else branch. The when in onCreateViewHolder then runs over the enum and needs no else. This has a practical benefit: if someone adds a third RowType entry, the compiler demands a creation branch for it, whereas today a forgotten layout only shows up as an exception at run time.

RowType.of does keep an else branch. QuickBasketViewItem is probably a sealed class, but that has to be checked, and with the else the function compiles either way. The worst outcome if the class is sealed is a warning about a redundant branch. The branch throws for an item that is neither a photo nor a size. Today such an item could get a holder if its resource happened to match one of the two layouts, and the row would then show nothing meaningful. Failing at once is more honest, and it only matters if a new subtype is introduced without a row kind.

For callers the adapter keeps its shape. QuickBasketPicker builds it with itself as the click handler and passes the result of viewModel.fillView to setData, and neither call needs to change. The resource property stays on the items, since other code may read it; the adapter simply stops depending on it. RowType is private, so it does not widen what the adapter exposes.

Two comments become false and a third needs an addition, so all three have to follow the code. The header states the rule that each item must carry a particular layout id, and it should now say that the subtype alone decides. The comment above the casts refers to the item's resource value and should refer to RowType instead. The comment in onCreateViewHolder says that any id besides the two throws. That remains true, but the throw now comes from fromViewType, so the comment should say so.

A test should pin down the mismatch first: a photo item with the size layout as its resource must report R.layout.item_quick_basket_photos, and a size item with the photo layout must report R.layout.item_store_mode_size. A second check should confirm that correctly built items report the same ids as before. A third should call onCreateViewHolder with an id that belongs to neither layout and expect IllegalArgumentException with the unchanged message. Creating and binding one mismatched photo item would also show that the cast holds, though that needs an environment that can inflate layouts.

@@ -1,9 +1,9 @@
 /*
- * Quick-basket list mixing photo rows and size rows. getItemViewType returns each item's resource
- * field as the view type. onCreateViewHolder builds a holder for that layout id, and
- * onBindViewHolder casts the holder according to the item's subtype. A photo item must therefore
- * carry R.layout.item_quick_basket_photos and a size item R.layout.item_store_mode_size. Otherwise
- * creation throws, or the cast fails. Both holder kinds report to the same QuickBasketClick.
+ * Quick-basket list mixing photo rows and size rows. The item's subtype alone decides the row:
+ * RowType maps it to a layout id, getItemViewType returns that id as the view type,
+ * onCreateViewHolder builds the holder for it, and onBindViewHolder casts the holder according to
+ * the same subtype. The item's resource field is not read here, so a wrong value in it cannot
+ * lead to the wrong holder. Both holder kinds report to the same QuickBasketClick.
  */
 package app.presentation.fragments.products.productlist.adapters
 
@@ -28,6 +28,31 @@
     private val adapterData = mutableListOf<QuickBasketViewItem>()
 
     /**
+     * The kinds of row in this list. The layout id of each kind doubles as its view type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        PHOTOS(R.layout.item_quick_basket_photos),
+        SIZE(R.layout.item_store_mode_size);
+
+        companion object {
+            /** Picks the row kind from the item's subtype, the same test that binding uses. */
+            fun of(item: QuickBasketViewItem): RowType {
+                return when (item) {
+                    is QuickBasketViewItem.QuickBasketPhotoView -> PHOTOS
+                    is QuickBasketViewItem.QuickBasketSizeView -> SIZE
+                    else -> throw IllegalArgumentException("Invalid Item Provided")
+                }
+            }
+
+            /** Reverses [layoutId]; an id that belongs to no row kind throws. */
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.layoutId == viewType }
+                    ?: throw IllegalArgumentException("Invalid ViewType Provided")
+            }
+        }
+    }
+
+    /**
      * lifecycle
      * -----------------------------------
      */
@@ -40,11 +65,11 @@
      * the same layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return adapterData[position].resource
+        return RowType.of(adapterData[position]).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been created from this item's resource value.
+        // Each cast is safe because the holder was created for the RowType of this item's subtype.
         when (val data = adapterData[position]) {
             is QuickBasketViewItem.QuickBasketPhotoView -> {
                 (holder as QuickBasketPhotoViewHolder).bind(data.product, onClickListener)
@@ -57,9 +82,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For example, a view type equal to R.layout.item_store_mode_size yields an
-        // ItemProductSizeViewHolder, and any id besides these two throws.
-        return when (viewType) {
-            R.layout.item_quick_basket_photos -> {
+        // ItemProductSizeViewHolder. fromViewType throws for any id without a RowType, and this
+        // when has no else, so a new RowType does not compile until it gets a holder here.
+        return when (RowType.fromViewType(viewType)) {
+            RowType.PHOTOS -> {
                 val binding =
                     ItemQuickBasketPhotosBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -68,7 +94,7 @@
                     )
                 QuickBasketPhotoViewHolder(binding)
             }
-            R.layout.item_store_mode_size -> {
+            RowType.SIZE -> {
                 val binding =
                     ItemStoreModeSizeBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -79,7 +105,6 @@
                 // it on each bind.
                 ItemProductSizeViewHolder(binding, onClickListener)
             }
-            else -> throw IllegalArgumentException("Invalid ViewType Provided")
         }
     }
 
